The floating-window page activity crashes when it is asked to show a page it cannot produce. A route tag that has no entry in PageConfig.routes gets past the empty-tag fallback and fails as soon as the page class is read. A page class that cannot be constructed reflectively makes the fragment transaction fail as well, both at start-up and when navigating. Instead, an unknown tag should open the account page like a missing tag does. A page that cannot be built at start-up should close the activity cleanly, and a failed navigation should leave the current page in place.

Today onCreate reads the tag from "intent_key_param" and only replaces it with PageConfig.ACCOUNT_TAG when TextUtils.isEmpty says it is null or empty. Any non-empty string passes, even one that names no route. It then decides the container from whether the tag equals BIND_PHONE_TAG and, on a fresh start, calls showRoute with PageConfig.routes.get(routeTag). showRoute reads route.pageClass straight away. The comment above that call states the requirement ("The tag must be a key of PageConfig.routes"), but nothing enforces it.

Take an unknown tag such as "foo". isBindPhoneFragment is false, so a FullScreenBaseView is created and set as content. routes.get("foo") returns null, and showRoute throws a NullPointerException on route.pageClass inside onCreate, which takes the activity down. The same tag under the new lines fails the route lookup in the fallback condition, becomes ACCOUNT_TAG, gets the FullScreenBaseView it would have had anyway, and shows the account page.

I put the check in the same condition as the empty-tag fallback rather than in showRoute. The tag also drives the container choice, so it has to be settled before isBindPhoneFragment is computed. If I only patched showRoute, the activity could end up with a container picked for one route and a page from another. Doing it up front also means a bind-phone tag that somehow had no route would fall back to the account page with the matching full-screen container. I use routes.get(...) == null because that is how the file already queries the map. The isEmpty test short-circuits first, so get is never called with null, and the equals call below still never runs on null. The comment over showRoute becomes a statement of what is now guaranteed rather than a demand on callers.

The second half of the problem is createFragment. It catches InstantiationException and IllegalAccessException, prints the trace and returns null, which its javadoc promises. Both callers pass that result straight into the transaction. A null fragment handed to add or replace will probably fail inside the fragment manager, so the caught exception simply turns into an uncaught one a line later. An example is a page class without an accessible no-argument constructor. In navigateTo this means a bad navigation kills a screen the user was happily looking at.

The two callers need different answers. In addFragment, called on a fresh start, the container is empty, and showing nothing in a translucent activity would leave the user stuck behind an invisible window. So when the fragment is null I finish() and return without committing. This matches what createContainer already does when the session is missing. In navigateTo there is already a page on screen. The least surprising outcome is to skip the replace and keep that page, since the failure is already printed by createFragment. The comment that replace adds no back-stack entry stays true and stays where it is.

I am leaving createFragment itself alone. Its null-on-failure contract is documented and reasonable, and making it throw would just move the crash. Exceptions it does not catch, such as a page constructor throwing a runtime exception, are outside this change. The bind-phone "from" extra and the id and portrait arguments are untouched. Restored activities still skip showRoute when savedInstanceState is non-null.

Callers that launch the activity with a valid tag see no difference: the lookup succeeds, the tag is kept, and the same container and page appear. The test helpers that open a panel by tag and then look up the fragment in getContainerId() keep working because nothing about the container or its id changes. The one visible difference is for invalid input: an unknown tag now shows the account page instead of crashing. The lookup assumes ACCOUNT_TAG itself has a route, which it probably does since it is already the documented default.

A test should launch with an unknown tag and assert that the account page's class sits in the container. It should launch with an empty extra and check the same result. It should also check that a known non-bind-phone tag still shows its own page. For navigation, calling navigateTo with a class that cannot be instantiated should leave the previous fragment in the container. Ideally a fresh start with such a class should end with the activity finishing rather than throwing.

@@ -48,9 +48,10 @@
         }
 
         String routeTag = getIntent().getStringExtra("intent_key_param");
-        // Both a missing (null) and an empty extra fall back to the account page, which also keeps
-        // the equals call below from running on null.
-        if(TextUtils.isEmpty(routeTag)){
+        // A missing (null) or empty extra, and a tag with no entry in PageConfig.routes, all fall
+        // back to the account page. This keeps the equals call below from running on null and
+        // makes the container below match the page that is actually shown.
+        if(TextUtils.isEmpty(routeTag) || PageConfig.routes.get(routeTag) == null){
             routeTag = PageConfig.ACCOUNT_TAG;
         }
         boolean isBindPhoneFragment = routeTag.equals(PageConfig.BIND_PHONE_TAG);
@@ -69,8 +70,8 @@
         }
         // A recreated activity gets its page back from the saved state.
         if(savedInstanceState == null) {
-            // The tag must be a key of PageConfig.routes, because showRoute reads pageClass from
-            // the returned route.
+            // The tag is a key of PageConfig.routes by now (see the fallback above), so showRoute
+            // can read pageClass from the returned route.
             showRoute(PageConfig.routes.get(routeTag), bundle);
         }
 
@@ -120,7 +121,14 @@
 
 
     private void addFragment(Class<? extends BaseFragment2> clz, Bundle bundle) {
-        getFragmentManager().beginTransaction().add(getContainerId(), createFragment(clz, bundle)).commit();
+        Fragment fragment = createFragment(clz, bundle);
+        if (fragment == null) {
+            // The first page could not be built and the container would stay empty, so close
+            // instead of failing inside the transaction.
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
     }
 
     /**
@@ -149,6 +157,11 @@
     @Override
     public void navigateTo(Class<? extends BaseFragment2> clz, Bundle bundle) {
         // replace swaps out the current page and adds no back-stack entry.
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(clz, bundle)).commit();
+        Fragment fragment = createFragment(clz, bundle);
+        if (fragment == null) {
+            // The target page could not be built; keep the current page on screen.
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
     }
 }
